When creating a work order, the VIN lookups send the VIN exactly as it arrives. A VIN with a trailing space, a space pasted into the middle or lower-case letters therefore goes out in a form no VIN is written in, and a known vehicle can come back as not found. Device info, vehicle faults, campaigns and the fuzzy device search should all query with the standard form of the VIN: capitals and no whitespace. Spaces around the engine code in the fuzzy search should not matter either, but its case and inner spaces must stay. Correctly written input must give the same requests as today.

The four lookups here, requestServiceActivities, requestVinOrEngineCodes, requestVinInfo and requestCarFault, pass their string arguments straight into the ApiService call. Nothing between the method parameter and the request looks at the text. The VIN comes from a person or a scanner at some point, so stray whitespace and lower-case letters are ordinary input. I expect the server to compare the VIN more or less literally, which I infer rather than know. If it does, such input misses a vehicle that exists.

A VIN has a fixed written form of capital letters and digits, without spaces. That makes the repair safe: whitespace anywhere in it is never information, and a lower-case letter can only mean its capital. With "lsvab12c3d4567890 ", which ends in a space, requestVinInfo now hands all 18 characters to getDeviceByVin. With the VIN normalized first, the call receives "LSVAB12C3D4567890", 17 characters. If the caller already passes "LSVAB12C3D4567890", the argument is the same string content before and after, so correct input sees no difference.

I want this in the model and not in the screen that collects the VIN. All four requests take the VIN as a parameter of this class, so one private helper covers them whichever caller supplies the text. Cleaning only one lookup would be worse than cleaning none, because device info could then find the vehicle while the fault or campaign request for the same typed text still misses it. WorkOrderAddPresenter creates this class with an empty constructor, and neither that constructor nor any public signature has to change.

Calling trim() on the VIN would be the smallest repair, but it leaves "LSV AB12C3D4567890" broken, and that is what a VIN copied from a document in groups looks like. So the helper walks through the characters, skips every whitespace character and raises the rest with Character.toUpperCase. That function works per character and does not follow the device language. Upper-casing with a Turkish default locale would turn a typed "i" into a dotted capital, which is one more wrong character in the query. It also needs no new import.

The engine code needs more restraint. I know of no fixed written form for it here, so changing its case or removing inner spaces could turn a good search term into a bad one. Only the whitespace around it is clearly accidental. For " cfna 1234 ", searchDevicesFuzzy receives the text with both outer spaces today, and it should receive "cfna 1234" afterwards. The existing comment in that method says that neither value is checked or dropped when empty. That stays true, and I extend it to explain why the two values are treated differently.

Some inputs deserve a decision. An empty VIN stays empty, so a fuzzy search by engine code alone still sends both arguments as it does now. A VIN made only of spaces becomes empty, which is the same request a caller gets by passing an empty string. I add no length or character check, because the fuzzy search takes fragments and because rejecting input would need a new error path. Hyphens and other odd characters also go through untouched, so a truly wrong VIN is still answered by the server.

The class comment describes the VIN lookups as taking only strings and the methods as forwarding their arguments, so it has to say that these strings are cleaned on the way. Order submission takes a full OrderCommitParams, which I leave alone. It probably carries a VIN of its own, and whether that one comes from the typed text or from the looked-up device still has to be checked in the presenter.

A test should pin down the argument that reaches each ApiService method. For all four lookups, a lower-case VIN with a trailing space and one with an inner space should arrive as the capital form, and a correct VIN should arrive unchanged. For the fuzzy search, the test should also check that "cfna 1234" keeps its case and inner space, and that an empty VIN with an engine code still makes the call.

@@ -3,8 +3,9 @@
  * ApiService call, obtained through RetrofitFactory.instance.getService, and returns that
  * Observable composed with RxSchedulers.ioToMainTransformer(). The class holds no fields, so its
  * methods share no state and put no order on calls. The VIN lookups for device info, faults,
- * campaigns and the fuzzy device search take only strings. Ticket number generation takes no
- * argument, and order submission takes a full OrderCommitParams.
+ * campaigns and the fuzzy device search take only strings. They send the VIN in its standard
+ * form, without whitespace and in capitals, whatever way it was typed. Ticket number generation
+ * takes no argument, and order submission takes a full OrderCommitParams, which is sent as it is.
  */
 package com.solmeza.serviceengineer.workorder.model
 
@@ -50,7 +51,7 @@
 
     override fun requestServiceActivities(vin: String): Observable<ServiceActivitiseBean> {
         return RetrofitFactory.instance.getService(ApiService::class.java)
-            .searchCampaignsByVin(vin)
+            .searchCampaignsByVin(normalizeVin(vin))
             .compose(RxSchedulers.ioToMainTransformer())
     }
 
@@ -59,20 +60,41 @@
         engineCode: String
     ): Observable<VinOrEngineCodeListPara> {
         // Both vin and engineCode go to searchDevicesFuzzy together, and neither is checked or
-        // dropped here when empty.
+        // dropped here when empty. The engine code is only trimmed: unlike a VIN it has no known
+        // fixed form, so its case and inner spaces are kept.
+        val searchVin = normalizeVin(vin)
+        val searchEngineCode = engineCode.trim()
         return RetrofitFactory.instance.getService(ApiService::class.java)
-            .searchDevicesFuzzy(vin, engineCode)
+            .searchDevicesFuzzy(searchVin, searchEngineCode)
             .compose(RxSchedulers.ioToMainTransformer())
     }
 
     override fun requestVinInfo(vin: String): Observable<VinBean> {
-        return RetrofitFactory.instance.getService(ApiService::class.java).getDeviceByVin(vin)
+        return RetrofitFactory.instance.getService(ApiService::class.java)
+            .getDeviceByVin(normalizeVin(vin))
             .compose(RxSchedulers.ioToMainTransformer())
     }
 
     override fun requestCarFault(vin: String): Observable<CarFaultBean> {
         // Fetches the vehicle faults for the given VIN through getVehicleFaults.
-        return RetrofitFactory.instance.getService(ApiService::class.java).getVehicleFaults(vin)
+        return RetrofitFactory.instance.getService(ApiService::class.java)
+            .getVehicleFaults(normalizeVin(vin))
             .compose(RxSchedulers.ioToMainTransformer())
     }
+
+    /**
+     * Brings a VIN into its standard written form. A VIN holds only capital letters and digits,
+     * so whitespace anywhere in it is an input slip and is dropped, and lower-case letters are
+     * raised. Every other character is kept, so a wrong VIN is still answered by the server.
+     */
+    private fun normalizeVin(vin: String): String {
+        val normalized = StringBuilder(vin.length)
+        for (char in vin) {
+            if (!char.isWhitespace()) {
+                // Character.toUpperCase does not depend on the device language.
+                normalized.append(Character.toUpperCase(char))
+            }
+        }
+        return normalized.toString()
+    }
 }
